The order detail screen works out the highlighted text for the order number and for each item's sub-goods name with two separate copies of the same span calculation. The calculation relies on a subtle assumption about where the placeholder sits, and that is explained next to only one copy. Keep the rule and its explanation in a single place, with both texts looking exactly as they do now.

Both places do the same job. Each takes a format string from resources, finds `%s` with `indexOf`, adds the length of the inserted value to get the end, formats the text, and puts a `ForegroundColorSpan` in `common_txt_66` over that range. Only the format and the value differ: `masterOrderNumber` for `tvNumber`, `subGoodsName` for `tvSbuName`. The calculation is correct only while nothing before `%s` changes length when formatted. That caveat is written beside the order number, while the item binding merely says it uses the same technique. Someone adjusting one copy can easily miss the other or never see the limit.

I want one private method on the activity, `highlightArgument`, that takes the raw format and the value and returns the finished `SpannableString`. The adapter already reaches the activity's strings and colours through `GoodsOrderDetailActivity.this`, so as an inner class it can call a private method there directly, and the colour is still resolved on the same activity. I considered passing the colour in as well, but both callers use the same one, so a parameter would only repeat it. Searching the formatted text for the value would be another approach, but it could match an earlier occurrence inside the label and would change behaviour, so I keep the placeholder position.

Take a format `No.: %s` with the number `A123`. Today `start` is 5 and `end` is 9, the text becomes `No.: A123`, and characters 5 up to 9 are coloured. With the shared method the same two inputs give the same start, end and text. For an item with the format `Spec %s` and the sub-goods name `Red`, both the present lines and the new call give `Spec Red` with the range 5 to 8. These formats are only illustrations; the real wording lives in the string resources.

Edge cases should stay as they are, because this is purely a tidy-up. A null value fails today on `length()`, and it still does, since the method reads the length before formatting. A format without `%s` gives a start of -1, which is no valid span position either before or after. An escaped percent sign ahead of the placeholder would still shift the range by one, which is exactly the limit the comment should state, so I move that explanation onto the method, where it covers both callers. I do not try to lift the limit here.

Nothing public changes: the adapter's constructor and `convert` keep their signatures, and the order list activity that opens this screen and the click listener that calls its handlers are unaffected. A test should pin the formatted text, the span's start and end, and its colour for one order number and one sub-goods name, ideally with a format that has text after the placeholder too, so that an end computed from the whole string would be caught.

@@ -175,15 +175,7 @@
         // newline in the format.
         binding.tvAddress.setText(String.format(Locale.getDefault(), "%s %s \n%s", mData.consignee, mData.mobile, mData.address));
         String format = getString(R.string.activity_my_goods_order_list_1);
-        String orderNum = mData.masterOrderNumber;
-        // The highlight starts where %s sits in the raw format string and spans the inserted
-        // number's length. For example, %s at index 5 with number "A123" colours characters 5 to
-        // 9. This holds only while nothing before %s changes length when formatted.
-        int start = format.indexOf("%s");
-        int end = start + orderNum.length();
-        SpannableString spannableString = new SpannableString(String.format(format, orderNum));
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.common_txt_66)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvNumber.setText(spannableString);
+        binding.tvNumber.setText(highlightArgument(format, mData.masterOrderNumber));
         binding.tvRemark.setText(String.format(getString(R.string.activity_goods_order_detail_8), mData.remark));
         binding.tvPayWay.setText(mData.payTypeName);
         // orderPrice and freight are formatted with %d, so they must be integer fields or
@@ -218,6 +210,20 @@
     }
 
     /**
+     * Formats value into format and colours only the inserted value. The highlight starts where %s
+     * sits in the raw format string and spans the value's length. For example, %s at index 5 with
+     * value "A123" colours characters 5 to 9. This holds only while nothing before %s changes
+     * length when formatted.
+     */
+    private SpannableString highlightArgument(String format, String value) {
+        int start = format.indexOf("%s");
+        int end = start + value.length();
+        SpannableString spannableString = new SpannableString(String.format(format, value));
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.common_txt_66)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * An empty or null list returns early, leaving the RecyclerView without an adapter or with the
      * one from a previous load. Otherwise a new adapter and layout manager replace the old ones on
      * each reload.
@@ -257,14 +263,7 @@
             tvName.setText(goodsOrderListItem.goodsName);
             ImageLoader.showUrl(getContext(), ivPic, goodsOrderListItem.imageUrl);
             String format = GoodsOrderDetailActivity.this.getString(R.string.activity_goods_cart_3);
-            String subGoodsName = goodsOrderListItem.subGoodsName;
-            // Uses the same span technique as the order number, colouring the sub-goods name from
-            // the %s position for its length.
-            int start = format.indexOf("%s");
-            int end = start + subGoodsName.length();
-            SpannableString spannableString = new SpannableString(String.format(format, subGoodsName));
-            spannableString.setSpan(new ForegroundColorSpan(GoodsOrderDetailActivity.this.getColor(R.color.common_txt_66)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSbuName.setText(spannableString);
+            tvSbuName.setText(highlightArgument(format, goodsOrderListItem.subGoodsName));
             tvPrice.setText(goodsOrderListItem.getPrice());
             tvNum.setText(String.format(Locale.getDefault(), "X %d", goodsOrderListItem.amount));
             tvStatus.setText(goodsOrderListItem.orderStatusName);
